The tab-list plugin builds the path to its saved on/off state in three separate places: startup, the state check and the `/tab` command. A comment has to warn that these copies must stay in step. Writing the flag is also copy-pasted, in the command's on and off branches and again at first start. The usage reply appears three times, and every reply repeats the same colour-code handling. `CargarTags` has four near-identical name branches and rereads the state file for every player. I want this collapsed so the path, the write and each name format live in one place each. Players must see exactly the same names, files and messages as today.

The plugin keeps one piece of state: whether formatted tab names are on, stored as `Tab.Enabled` in a YAML file under the data folder. Three places build the path to that file: `onEnable`, `getTab` and the one-argument branch of `onCommand`. Each uses the same two lines, a `TabData` folder and then `TabData.yml` inside it. A comment in `onEnable` says the copies must stay in step, which shows the duplication is already a known hazard. If one copy drifts, startup writes the default to one file while `/tab` writes to another, and the toggle silently stops working.

I want a single private method that returns that `File` and nothing else. It should build the path exactly as today, with the leading separators and the same folder and file names, so the stored location does not move. Existing servers keep reading their saved choice. The comment about the leading separator belongs on that method. The "must stay in step" half becomes false once there is only one copy, so I reword it to say every read and write goes through this path.

Writing the flag is the second duplication. The `on` and `off` branches of `onCommand` each set `Tab.Enabled`, save, and print the stack trace on `IOException`. The two blocks differ only in the boolean. First start in `onEnable` does the same again, with an extra `createSection("Tab")` first. I plan a `setTab(boolean)` next to `getTab` that loads the file, sets the key, saves, and prints the stack trace on failure. That matches how both call sites handle errors now.

Using `setTab(true)` for the first-start default needs a check. Today `onEnable` loads the missing file, which gives an empty configuration, then creates the `Tab` section and sets `Tab.Enabled` to true. Setting a dotted path on an empty configuration creates the intermediate section anyway, so the saved YAML is the same `Tab:` section holding `Enabled: true`. The guard stays `!exists()`, so a saved `false` is never overwritten. I keep that comment, reworded slightly, because loading no longer happens before the check in `onEnable`.

I considered passing a loaded `FileConfiguration` around instead of reloading inside `setTab`. `getTab` says on purpose that it rereads the file on every call so manual edits take effect at the next refresh. Loading fresh in `setTab` keeps the same spirit, since a command never writes back a stale copy. The extra read only happens on a command or at startup, so its cost does not matter.

`CargarTags` is the third awkward spot. It nests an `isOp` check inside a `getTab` check and then writes the mirror image under `else if (!getTab())`. That gives four `setPlayerListName` calls built from two base strings and one optional op tag. The inner `else if (p.isOp())` after `if (!p.isOp())` can only ever be true, and the same goes for `!getTab()` after `getTab()`. Worse, when tab is off `getTab()` is called twice per player, which means two file reads per player per second. If the file changes between those two reads, for example when `/tab` runs while the timer task is mid-loop, the first read can be false and the second true. Neither branch then runs and that player keeps an old name until the next tick.

I restructure it so the state is read once at the top of each refresh. Inside the loop a local name is either the prefix, name and suffix with `&` turned into `§`, or `§7` plus the name. ` §8[§cOp§8]` is appended when the player is op, and then `setPlayerListName` is called once. Reading once per refresh still honours the `getTab` comment about edits applying at the next refresh, since the task runs every 20 ticks and on join. It also means all players in one refresh agree on the state. The comment about every ampersand becoming a colour code stays on the formatted branch, because that replacement is untouched.

Take an op named Ana whose PermissionsEx prefix is `&c[Admin] ` with an empty suffix, and tab on. Today the op branch produces `§c[Admin] Ana §8[§cOp§8]`. The new lines build `§c[Admin] Ana` and then append the op tag, giving the same string. With tab off, a non-op named Bo gets `§7Bo` both before and after. The prefix is still fetched before the suffix, so the order of calls into PermissionsEx is unchanged.

The command replies repeat `getConfig().getString(key).replace("&","§")` six times, and `Command_Usage` alone appears three times: no arguments, one unknown argument, and more than one argument. A small helper taking the config key removes the repetition. It keeps the current behaviour of throwing if the key is absent, so nothing about missing keys changes. With the writes moved into `setTab`, the branch tree can flatten to three cases. Exactly one argument equal to `on` ignoring case sets true and sends `Tab_Enabled`. Exactly one argument equal to `off` sends `Tab_Disabled` after setting false. Everything else, including zero arguments, unknown words and extra arguments, sends `Command_Usage`. The permission check with its `No_Permission` reply wraps it as before, and the method still returns true.

For example, `/tab ON` still matches through `equalsIgnoreCase`, writes true and replies with `Tab_Enabled`. `/tab on now` has two arguments, so it fell into `args.length > 1` before and reaches the final else now. Both reply with the usage text and leave the file alone. One small internal difference is that an unknown single argument no longer loads the YAML file first. That load never had any visible effect, so nothing a player or admin sees changes.

Nothing outside this class needs to change. The class keeps its name and its public methods `prefijo`, `sufijo`, `getTab`, `CargarTags`, `onJoin` and `onCommand`. The test that starts the program by passing the class name to `Bukkit.main` goes on working. `setTab` becomes public like `getTab`, and the two new private helpers are internal. The `File` and `IOException` imports are still used by the new methods.

A test should pin down that first start creates `TabData/TabData.yml` under the data folder with `Tab.Enabled` true, and that a file already holding false survives a restart. It should check that `/tab off` then `/tab on` flips the stored value and sends the configured messages. It should also check that two arguments or an unknown word only send the usage text. For names, it should assert the exact strings for op and non-op players with tab on and off, including the op tag.

@@ -29,21 +29,10 @@
 		config.options().copyDefaults(true);
 		saveDefaultConfig();
 		cfile = new File(this.getDataFolder(), "config.yml");
-		// The leading separator is joined under the parent, giving dataFolder/TabData/TabData.yml;
-		// getTab and onCommand build the same path and must stay in step.
-		File tabdata = new File(this.getDataFolder(), File.separator + "TabData");
-		File f = new File(tabdata,File.separator + "TabData" + ".yml");
-		FileConfiguration tabData = YamlConfiguration.loadConfiguration(f);
-		// A missing file loads as an empty configuration, so the default of Enabled true is
-		// written only on first start and never overwrites a saved choice.
-		if(!f.exists()){
-			try {
-				tabData.createSection("Tab");
-				tabData.set("Tab.Enabled", true);
-				tabData.save(f);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		// The default of Enabled true is written only when the file is missing, so it never
+		// overwrites a saved choice.
+		if(!getTabFile().exists()){
+			setTab(true);
 		}
 		// Refresh the player list names every second
 		new BukkitRunnable() {
@@ -67,32 +56,49 @@
 			return PermissionsEx.getUser(p).getSuffix();
 		}
 
+		// The leading separator is joined under the parent, giving dataFolder/TabData/TabData.yml;
+		// every read and write of the tab state goes through this one path.
+		private File getTabFile() {
+			File tabdata = new File(this.getDataFolder(), File.separator + "TabData");
+			return new File(tabdata,File.separator + "TabData" + ".yml");
+		}
+
 		public boolean getTab() {
-			File tabdata = new File(this.getDataFolder(), File.separator + "TabData");
-			File f = new File(tabdata,File.separator + "TabData" + ".yml");
+			File f = getTabFile();
 			// The file is reread from disk on every call, so manual edits apply at the next
 			// refresh; a missing file or key reads as false and shows grey names.
 			FileConfiguration tabData = YamlConfiguration.loadConfiguration(f);
 			return tabData.getBoolean("Tab.Enabled");
 		}
 
+		public void setTab(boolean enabled) {
+			File f = getTabFile();
+			// A missing file loads as an empty configuration, so setting the key creates the Tab section.
+			FileConfiguration tabData = YamlConfiguration.loadConfiguration(f);
+			tabData.set("Tab.Enabled", enabled);
+			try {
+				tabData.save(f);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		public void CargarTags() {
+			// Read once per refresh so every player in this pass gets the same state.
+			boolean tab = getTab();
 			for (Player p : Bukkit.getOnlinePlayers()) {
-					if (getTab()) {
-						 if (!p.isOp()) {
-							 // Every ampersand in the prefix and suffix becomes a colour code,
-							 // including literal ones.
-							 p.setPlayerListName(this.prefijo(p).replace("&", "§") + p.getName() + this.sufijo(p).replace("&", "§"));
-			                } else if (p.isOp()) {
-			                	  p.setPlayerListName(this.prefijo(p).replace("&", "§") + p.getName() + this.sufijo(p).replace("&", "§") + " §8[§cOp§8]");
-			                }
-					} else if (!getTab()) {
-						if (!p.isOp()) {
-							p.setPlayerListName("§7" + p.getName());
-				        } else if (p.isOp()) {
-				        	p.setPlayerListName("§7" + p.getName() + " §8[§cOp§8]");
-				        }
-					}
+				String nombre;
+				if (tab) {
+					// Every ampersand in the prefix and suffix becomes a colour code,
+					// including literal ones.
+					nombre = this.prefijo(p).replace("&", "§") + p.getName() + this.sufijo(p).replace("&", "§");
+				} else {
+					nombre = "§7" + p.getName();
+				}
+				if (p.isOp()) {
+					nombre += " §8[§cOp§8]";
+				}
+				p.setPlayerListName(nombre);
 			}
 		}
 		
@@ -103,40 +109,25 @@
 			CargarTags();
 		}
 		
+		private String mensaje(String clave) {
+			return getConfig().getString(clave).replace("&","§");
+		}
+		
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String CommandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("tab")) {
     		if (sender.hasPermission("tab.use")) {
-    			if (args.length == 0) {
-    				sender.sendMessage(getConfig().getString("Command_Usage").replace("&","§"));
-    			}else if (args.length == 1) {
-    				File tabdata = new File(this.getDataFolder(), File.separator + "TabData");
-    				File f = new File(tabdata,File.separator + "TabData" + ".yml");
-    				FileConfiguration tabData = YamlConfiguration.loadConfiguration(f);
-    				if (args[0].equalsIgnoreCase("on")) {
-    					tabData.set("Tab.Enabled", true);
-						try {
-							tabData.save(f);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-    					sender.sendMessage(getConfig().getString("Tab_Enabled").replace("&","§"));
-    				} else if (args[0].equalsIgnoreCase("off")) {
-    					tabData.set("Tab.Enabled", false);
-						try {
-							tabData.save(f);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-    					sender.sendMessage(getConfig().getString("Tab_Disabled").replace("&","§"));
-    				} else {
-    					sender.sendMessage(getConfig().getString("Command_Usage").replace("&","§"));
-    				}
-    			} else if (args.length > 1) {
-    				sender.sendMessage(getConfig().getString("Command_Usage").replace("&","§"));
+    			if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+    				setTab(true);
+    				sender.sendMessage(mensaje("Tab_Enabled"));
+    			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+    				setTab(false);
+    				sender.sendMessage(mensaje("Tab_Disabled"));
+    			} else {
+    				sender.sendMessage(mensaje("Command_Usage"));
     			}
     		} else {
-    			sender.sendMessage(getConfig().getString("No_Permission").replace("&","§"));
+    			sender.sendMessage(mensaje("No_Permission"));
     		}
 		}
 		// Returning true keeps Bukkit from also printing the plugin.yml usage text.
